The check-in countdown button ignores the size its layout asks for. It always measures itself at the icon's pixel size, so a fixed width or height, a tight parent or padding has no proper effect. If it is measured before `init()` or after `destroy()`, it reports no size at all, which Android treats as an error.

The button should follow normal layout rules. The icon should scale to the space it gets, undistorted and centred inside the padding, with the countdown sector and the pulse staying aligned to it. A `wrap_content` button with enough room and no padding must look as it does today.

The measuring code takes one decision: if the bitmap is there and not recycled, the measured size is `checkInIconBitmap.width` by `checkInIconBitmap.height`. Neither `widthMeasureSpec` nor `heightMeasureSpec` is read. A layout that asks for an exact size therefore gets whatever the mipmap happens to be on that density, and the only way to resize the button is to ship another image.

The same method has a second gap. When the bitmap is not initialised, or has been recycled, the `if` is skipped and nothing calls `setMeasuredDimension()`. `View.measure()` throws an `IllegalStateException` in that case. So the view cannot pass through layout before `init()`, nor be measured again after `destroy()`. The manager class calls `init()` and `destroy()` itself, so the view depends on the order of those calls relative to layout.

Take a 200 by 200 pixel icon and a layout that demands exactly 120 by 120. Today the view measures 200 by 200, `arcRectF` becomes 0, 0, 200, 200, and the bitmap is drawn at its own size from the origin. The parent probably reserves only 120 pixels, so the button is clipped or overlaps its neighbours. With the new measuring, each side gives a scale of 0.6, the view measures 120 by 120, and both icon and sector occupy 0, 0, 120, 120.

The rule I want is the one people know from an image that keeps its aspect ratio. If neither side is exact, the icon keeps its natural size and only shrinks when an upper limit is smaller than that. If a side is exact, the icon may grow or shrink to match it, and a flexible side follows in proportion. If both sides are exact, the view takes exactly that size and the icon is fitted inside it. `sideScale()` gives the largest scale one side permits, and the smallest of the candidates wins.

Padding has to enter at two points. While measuring, it is subtracted from the available space before the scale is computed and added back to the desired size. While positioning, it shifts the area in which the icon is centred. For example, with an exact width of 300, horizontal padding of 30 on each side, no vertical padding and a height limit of 1000, the 200 pixel icon has 240 pixels available. The scale is 1.2, the measured height is 240, and the icon lands at 30, 0, 270, 240.

I could set `arcRectF` inside `onMeasure`, as the present code does, but a parent may measure a child several times and then lay it out at another size. `onLayout` receives the final size, so the rectangle belongs there. I also prefer `onLayout` to `onSizeChanged`, because a padding change, or a first `init()` on a fixed-size view, can leave the size as it was while the icon still needs a new position. Every real measure pass is followed by `onLayout`, so those cases are covered.

One rectangle can serve both drawing steps. The sector is painted with `SRC_ATOP`, so it tints only pixels the icon already covers, and it has to share the icon's bounds to keep its centre on the icon. Drawing the bitmap into `arcRectF` and the arc into the same `arcRectF` keeps them aligned at any scale. Two separately computed rectangles could drift apart. The start angle of 270 and the sweep in `progress` do not depend on size, so the countdown arithmetic needs no change.

Another option is to scale the bitmap itself with `Bitmap.createScaledBitmap` whenever the size changes. That creates a second bitmap whose lifetime `destroy()` would also have to manage, and it repeats work on each resize. Letting the canvas scale while drawing avoids this. The paint needs `FILTER_BITMAP_FLAG`, because a plain `Paint()` would give rough edges on a resized icon.

The pulse needs attention too. It currently pivots at 0.5 of the view through `RELATIVE_TO_SELF`, which matches the icon only while the icon fills the view. With a left padding of 40 and nothing else, a wrapped view is 240 wide, so its middle is at 120 while the icon's centre is at 140. The button would then drift sideways as it pulses. I use `Animation.ABSOLUTE` with the centre of `arcRectF`. For an unpadded 200 pixel icon that is 100, the same point the relative pivot gives.

An absolute pivot is fixed when the animation is created, so a running pulse has to be recreated if the icon moves. This also covers `complete()` being called before the first layout, when the rectangle is still empty and its centre is 0, 0. In `onLayout` I compare the centre before and after, and restart the pulse only when it moved, the countdown is complete and an animation is present. An ordinary layout pass that leaves the icon in place does not make the pulse jump. Since the restart goes through `showBtnAnim(true)`, it respects `canShowAnim`, and a pulse that has been disallowed stops there. The comment on `setCanShowAnim()` has to mention that.

Because `showBtnAnim()` now reads `arcRectF`, that field can no longer be `lateinit`: `complete()` before `init()` would fail on it. A plain `RectF` created with the view is simpler, and `init()` no longer assigns it. The check for a usable bitmap moves into `hasIcon()`, because measuring, layout and drawing all need the same answer. Without an icon, the view measures to its padding resolved against the specs, keeps its previous rectangle and draws nothing. Skipping the arc there loses nothing visible, since `SRC_ATOP` paints nothing over empty pixels.

`init()` also needs an `invalidate()`. A fixed-size view can now be laid out and drawn empty before `init()` runs. The following `requestLayout()` may then end in an unchanged size, and that does not guarantee a redraw. An explicit invalidation makes the icon appear in that case and costs nothing elsewhere.

Existing layouts can be affected in a few ways, all intended. An exact or `match_parent` side now really sizes the button, and may enlarge the icon. A limit smaller than the bitmap shrinks it, and padding takes up space. For `wrap_content` with room to spare, say a limit of 1080 on both sides, the scale is capped at 1, so the view measures 200 by 200 and the rectangle is 0, 0, 200, 200 as it is now. The public methods keep their signatures, so the manager's calls stand as they are. The layouts that host the button should still be checked for exact sizes that had no effect until now.

Tests should pin the measured size for a wrapped view with ample room, a limit below the icon size, one exact side, two exact sides of a different ratio, and padding. They should also measure the view before `init()` and after `destroy()` and expect a valid size. A drawing test on a padded view can confirm that the sector tints only the scaled icon. A last one should resize the view after `complete()` and check that a new animation replaces the old one, while a layout pass at the same size keeps the running one.

@@ -1,10 +1,12 @@
 /*
  * Draws a check-in button as an icon bitmap covered by a translucent pie sector that shrinks as a
  * countdown advances. Once complete, the sector is gone and the button pulses. The constructor
- * only sets up the layer; init() must run before the view is drawn, because onDraw reads arcRectF
- * and progressPaint without checks. Callers then feed countdown() with elapsed time, call
- * complete() at the end and reset() to start over. destroy() frees the bitmap, and the size and
- * draw steps skip a recycled bitmap.
+ * only sets up the layer; init() loads the icon and the paints. Callers then feed countdown() with
+ * elapsed time, call complete() at the end and reset() to start over. destroy() frees the bitmap.
+ * Before init() and after destroy() the view can still be laid out, but it draws nothing.
+ *
+ * The view follows its measure specs and padding. The icon keeps its aspect ratio, is scaled to
+ * the available space and centered in it, and the sector and the pulse use the icon's bounds.
  */
 package com.jz.jc.widget.view
 
@@ -25,6 +27,8 @@
 import com.jz.jc.R
 import com.jz.jc.common.config.Constants
 
+import kotlin.math.roundToInt
+
 /**
  * @description:倒计时签到按钮
  */
@@ -34,7 +38,11 @@
 
     private lateinit var progressPaint: Paint
     private lateinit var checkInIconBitmap: Bitmap
-    private lateinit var arcRectF: RectF
+    /**
+     * Bounds of the scaled icon inside the view, shared by the icon and the sector. Set in
+     * onLayout and empty until then.
+     */
+    private val arcRectF = RectF()
     private lateinit var bitmapPaint: Paint
     private var progress: Float = 0.toFloat()
 
@@ -58,14 +66,16 @@
     }
 
     fun init(): CheckInCountDownView {
-        this.bitmapPaint = Paint()
-        this.arcRectF = RectF()
+        // The icon may be drawn scaled, so it needs filtering.
+        this.bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
         this.progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = resources.getColor(R.color.color_000000_40a)
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         }
         this.checkInIconBitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_check_in)
         requestLayout()
+        // A view of fixed size may keep its bounds, and then the layout pass alone does not redraw.
+        invalidate()
         return this
     }
 
@@ -98,20 +108,49 @@
         showBtnAnim(false)
     }
 
+    /**
+     * Without an exact side the icon keeps its pixel size and only shrinks to fit an upper limit.
+     * With an exact side it also grows, and a flexible side follows the icon's aspect ratio.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (this::checkInIconBitmap.isInitialized && !checkInIconBitmap.isRecycled) {
-            // The measured size is the bitmap's pixel size, whatever the parent's specs are.
-            setMeasuredDimension(checkInIconBitmap.width, checkInIconBitmap.height)
-        }
-
-        if (this::arcRectF.isInitialized) {
-            // 初始化圆弧矩形
-            arcRectF.left = 0F
-            arcRectF.top = 0F
-
-            // 设置圆弧右下边界
-            arcRectF.right = measuredWidth.toFloat()
-            arcRectF.bottom = measuredHeight.toFloat()
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        if (!hasIcon()) {
+            setMeasuredDimension(
+                resolveSize(paddingX, widthMeasureSpec),
+                resolveSize(paddingY, heightMeasureSpec)
+            )
+            return
+        }
+
+        val hasExactSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val scale = minOf(
+            if (hasExactSide) Float.MAX_VALUE else 1f,
+            sideScale(widthMeasureSpec, paddingX, checkInIconBitmap.width),
+            sideScale(heightMeasureSpec, paddingY, checkInIconBitmap.height)
+        )
+        setMeasuredDimension(
+            resolveSize(paddingX + (checkInIconBitmap.width * scale).roundToInt(), widthMeasureSpec),
+            resolveSize(paddingY + (checkInIconBitmap.height * scale).roundToInt(), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!hasIcon()) {
+            return
+        }
+
+        val oldCenterX = arcRectF.centerX()
+        val oldCenterY = arcRectF.centerY()
+        updateArcRectF(right - left, bottom - top)
+
+        // A running pulse keeps the pivot it was created with, so it restarts when the icon moves.
+        val isMoved = oldCenterX != arcRectF.centerX() || oldCenterY != arcRectF.centerY()
+        if (isMoved && isComplete && animation != null) {
+            clearAnimation()
+            showBtnAnim(true)
         }
     }
 
@@ -121,9 +160,10 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (this::checkInIconBitmap.isInitialized && !checkInIconBitmap.isRecycled) {
-            canvas.drawBitmap(checkInIconBitmap, 0F, 0F, bitmapPaint)
-        }
+        if (!hasIcon()) {
+            return
+        }
+        canvas.drawBitmap(checkInIconBitmap, null, arcRectF, bitmapPaint)
 
         // 绘制圆弧
         canvas.drawArc(arcRectF, 270F, progress, true, progressPaint)
@@ -132,6 +172,38 @@
     // 回收bitmap
     fun destroy() {
         checkInIconBitmap.recycle()
+    }
+
+    private fun hasIcon(): Boolean {
+        return this::checkInIconBitmap.isInitialized && !checkInIconBitmap.isRecycled
+    }
+
+    /**
+     * Returns the largest icon scale that one side of the view permits.
+     */
+    private fun sideScale(measureSpec: Int, padding: Int, iconSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE
+        }
+        val available = maxOf(0, MeasureSpec.getSize(measureSpec) - padding)
+        return available.toFloat() / iconSize
+    }
+
+    /**
+     * Fits the icon into the area inside the padding and centers it there.
+     */
+    private fun updateArcRectF(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = maxOf(0, viewWidth - paddingLeft - paddingRight).toFloat()
+        val contentHeight = maxOf(0, viewHeight - paddingTop - paddingBottom).toFloat()
+        val scale = minOf(
+            contentWidth / checkInIconBitmap.width,
+            contentHeight / checkInIconBitmap.height
+        )
+        val iconWidth = checkInIconBitmap.width * scale
+        val iconHeight = checkInIconBitmap.height * scale
+        val iconLeft = paddingLeft + (contentWidth - iconWidth) / 2f
+        val iconTop = paddingTop + (contentHeight - iconHeight) / 2f
+        arcRectF.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
     }
 
     private fun showBtnAnim(isShow:Boolean){
@@ -139,11 +211,12 @@
             // This checks View.getAnimation(), so repeated calls do not restart a running pulse;
             // clearAnimation() resets it to null.
             if(animation == null){
-                // Scales from 1 to 1.08 around the center over 1000 ms, then reverses, forever.
+                // Scales from 1 to 1.08 around the icon's center over 1000 ms, then reverses,
+                // forever. Uneven padding can put that center away from the view's own.
                 val animation = ScaleAnimation(
                     1f, 1.08f, 1f, 1.08f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
+                    Animation.ABSOLUTE, arcRectF.centerX(),
+                    Animation.ABSOLUTE, arcRectF.centerY()
                 )
                 animation.duration = 1000
                 animation.repeatMode = Animation.REVERSE
@@ -158,7 +231,7 @@
 
     /**
      * With false, the next countdown() or complete() call goes to the clear branch and stops any
-     * running pulse.
+     * running pulse. A layout pass that moves the icon stops it as well.
      */
     fun setCanShowAnim(canShow: Boolean) {
         canShowAnim = canShow
